The CombineDicomObject tests leave several promised behaviours unchecked. In the private-element case, creator slot 12 is only checked for its VR, not for holding C, and slot 10 is never checked for still holding A. Nothing covers a later set whose creator matches the first set's slot exactly, or a private group the first set lacks. Nothing shows that a sequence item gains the other set's missing tags, or that combine itself merges public sequences. cloneAsTag is not checked for keeping the VR or sequence items. addAll is not checked for copying sequences. These tests should pin all of that down.

The test class exercises CombineDicomObject through five methods, and most checks look at one value per case. The header promises four things: the first set keeps its values, later sets only fill absent tags, private elements are renumbered into the first set's creator blocks, and sequences merge item by item. Several parts of those promises have no check at all, or only a weak one.

In the private-element test, the creator slots are checked unevenly. Slot 11 is checked for "B". Slot 12 is only checked with combined.get(0x00290012).vr() against VR.LO. If C were written anywhere else and some other LO string landed in slot 12, that check would still pass. Slot 10 is never read back. Take b's creators B, A and C in slots 10, 11 and 12. Today the combined set could hold "B" in slot 12 and the test would not notice. I keep the VR check and add value checks: "A" in slot 10 and "C" in slot 12. They match the comments already in the test, "A already held" and "slot free", and the c1 value sitting at 0x00291201.

The same test merges b's A sequence, at 1102, into a's sequence at 1002. It only checks that the item now carries ID "y". It never checks that a's own DESCRIPTION "x" survives in that item, or that the merge did not append a second item. Under the header's item-by-item rule, item 0 should hold both x and y and the sequence should still count one item. I assert both.

A third private case is missing entirely: the straightforward one. When both sets give slot 10 to the same creator, b's elements should map straight onto a's block. 1001 keeps "a1" over "b1", 1002 is filled with "b2", and no extra creator appears in slot 11. A later set may also bring a private group the first set lacks, here creator D in 0x00330010 with element 0x00331001. With no conflict, its slot and element should come through unchanged. The renumbering logic probably has separate paths for an equal creator, a taken slot and a free slot. Only the taken-slot path, the B case, is exercised today, so this new method covers the rest.

On sequences, the addInternalIfAbsent test merges an item with DESCRIPTION "y" into one with DESCRIPTION "x". That only shows that the existing value wins. It would also pass if the y item were ignored wholesale, which is a real risk for an item-level merge. I give the y item an ID of "z" as well and assert that ds's item 0 ends up with ID "z". I adjust the comment above that assertion so it still says what happens. The later check that ds's original element still counts one item is unaffected. No check there is weakened.

combine has no sequence coverage of its own, apart from the private sequence. I add a method where a holds SEQUENCE with one item carrying DESCRIPTION "x", and b holds SEQUENCE with an item carrying ID "y" followed by an item carrying DESCRIPTION "extra". Through combine, the merged element should count two items. Item 0 should hold "x" and "y", and item 1 should hold "extra". This is the public-tag counterpart of the private sequence check. It probably runs through the same addInternalIfAbsent path, but I test the public entry point rather than assume that.

For combine with more than two sets, the current test passes a, b and an ID-only set. It only shows that a value absent from all earlier sets gets filled. It never shows what happens when two later sets both carry a tag the first set lacks. The header's rule says the earlier of them wins. I check that with fresh data sets: a first set with only DESCRIPTION, a second with ID "second" and a third with ID "third", expecting "second". I deliberately do not reuse a. That method has already passed a to combine, and whether combine leaves its arguments untouched is not something this class pins down. Reusing a could make the expected value depend on that.

cloneAsTag is checked for tag, byte order, length, position and bytes. A clone that lost the VR would still pass, and so would one that broke items. The private sequence at 1102 is probably moved with cloneAsTag, so a sequence element must still expose its items under the new tag. I add VR.LO checks on both the skipped and the wrapped element. I also check that the source element still reports ID as its tag, so cloneAsTag does not retag in place. Finally, a sequence holding an item with DESCRIPTION "x" should, under 0x00291102, count one item whose DESCRIPTION is "x".

addAll is only tested with two flat strings. I give src a one-item sequence too and check that dest ends up with that sequence, one item, DESCRIPTION "x". I leave out any case where dest already holds the tag. This class never states whether addAll overwrites, and I do not want a test that invents that rule.

Every new call except assertNull is already used in the same way in this class. That covers combine, addInternalIfAbsent, cloneAsTag, addAll, putString, putNull, addDicomObject, getDicomObject, countItems, vr and tag, plus JUnit's assertEquals, and assertNull comes through the existing static import. No import is needed. The helper value keeps decoding with the platform charset, which is fine for the ASCII values used here.

No existing assertion is removed or relaxed. The VR check on slot 12 stays alongside the new value check. The comment about item 0 is reworded only because the item now carries an extra tag, and it must stay true. None of this changes CombineDicomObject itself.

@@ -35,6 +35,9 @@
 		assertEquals("b", value(new CombineDicomObject(b, a), DESCRIPTION));
 		assertFalse(CombineDicomObject.combine().iterator().hasNext());
 		assertFalse(CombineDicomObject.combine((DicomObject[]) null).iterator().hasNext());
+		// Among later sets, the earlier one fills an absent tag first.
+		assertEquals("second", value(CombineDicomObject.combine(dataset(DESCRIPTION, "first"),
+				dataset(ID, "second"), dataset(ID, "third")), ID));
 	}
 
 	@Test
@@ -55,6 +58,9 @@
 		// A keeps slot 10, so B is expected in slot 11.
 		assertEquals("B", value(combined, 0x00290011));
 		assertEquals(VR.LO, combined.get(0x00290012).vr());
+		// A stays in slot 10 and C keeps the free slot 12 it had in b.
+		assertEquals("A", value(combined, 0x00290010));
+		assertEquals("C", value(combined, 0x00290012));
 		// b1, B's element 01, follows B to 1101, while b's a2 maps to 1001 and loses to a's a1.
 		assertEquals("b1", value(combined, 0x00291101));
 		assertEquals("a1", value(combined, 0x00291001));
@@ -62,6 +68,27 @@
 		assertEquals("no creator", value(combined, 0x00091001));
 		// b's A sequence at 1102 maps to 1002, so its item's ID lands in a's first item.
 		assertEquals("y", value(combined.get(0x00291002).getDicomObject(0), ID));
+		assertEquals("x", value(combined.get(0x00291002).getDicomObject(0), DESCRIPTION));
+		assertEquals(1, combined.get(0x00291002).countItems());
+	}
+
+	@Test
+	public void combineMapsMatchingCreatorsWithoutNewSlots() {
+		// Both sets give slot 10 to A, and b also brings a group that a lacks.
+		BasicDicomObject a = dataset(0x00290010, "A");
+		a.putString(0x00291001, VR.LO, "a1");
+		BasicDicomObject b = dataset(0x00290010, "A");
+		b.putString(0x00291001, VR.LO, "b1");
+		b.putString(0x00291002, VR.LO, "b2");
+		b.putString(0x00330010, VR.LO, "D");
+		b.putString(0x00331001, VR.LO, "d1");
+		DicomObject combined = CombineDicomObject.combine(a, b);
+		assertEquals("A", value(combined, 0x00290010));
+		assertEquals("a1", value(combined, 0x00291001));
+		assertEquals("b2", value(combined, 0x00291002));
+		assertNull(combined.get(0x00290011));
+		assertEquals("D", value(combined, 0x00330010));
+		assertEquals("d1", value(combined, 0x00331001));
 	}
 
 	@Test
@@ -69,7 +96,9 @@
 		BasicDicomObject ds = dataset(DESCRIPTION, "kept"), other = dataset(DESCRIPTION, "dropped");
 		DicomElement one = ds.putNull(SEQUENCE, VR.SQ), two = other.putNull(SEQUENCE, VR.SQ);
 		one.addDicomObject(dataset(DESCRIPTION, "x"));
-		two.addDicomObject(dataset(DESCRIPTION, "y"));
+		BasicDicomObject y = dataset(DESCRIPTION, "y");
+		y.putString(ID, VR.LO, "z");
+		two.addDicomObject(y);
 		two.addDicomObject(dataset(ID, "extra"));
 		other.putString(ID, VR.LO, "added");
 		CombineDicomObject.addInternalIfAbsent(ds, other.get(DESCRIPTION));
@@ -77,8 +106,10 @@
 		CombineDicomObject.addInternalIfAbsent(ds, two);
 		assertEquals("kept", value(ds, DESCRIPTION));
 		assertEquals("added", value(ds, ID));
-		// Item 0 keeps x over y, and the second item, absent from ds, is appended.
+		// Item 0 keeps x over y but gains y's ID z, and the second item, absent from ds, is
+		// appended.
 		assertEquals("x", value(ds.get(SEQUENCE).getDicomObject(0), DESCRIPTION));
+		assertEquals("z", value(ds.get(SEQUENCE).getDicomObject(0), ID));
 		assertEquals("extra", value(ds.get(SEQUENCE).getDicomObject(1), ID));
 		// ds's original element still holds one item, so the merged sequence is a different
 		// element.
@@ -88,27 +119,57 @@
 	}
 
 	@Test
+	public void combineMergesSequencesItemByItem() {
+		BasicDicomObject a = new BasicDicomObject(), b = new BasicDicomObject();
+		a.putNull(SEQUENCE, VR.SQ).addDicomObject(dataset(DESCRIPTION, "x"));
+		DicomElement seq = b.putNull(SEQUENCE, VR.SQ);
+		seq.addDicomObject(dataset(ID, "y"));
+		seq.addDicomObject(dataset(DESCRIPTION, "extra"));
+		DicomElement merged = CombineDicomObject.combine(a, b).get(SEQUENCE);
+		// Item 0 holds a's x and gains b's y; b's second item is appended.
+		assertEquals(2, merged.countItems());
+		assertEquals("x", value(merged.getDicomObject(0), DESCRIPTION));
+		assertEquals("y", value(merged.getDicomObject(0), ID));
+		assertEquals("extra", value(merged.getDicomObject(1), DESCRIPTION));
+	}
+
+	@Test
 	public void cloneAsTagShowsTheElementUnderTheNewTag() {
 		// A skipped element stays a SkippedDicomElement, keeping byte order, real length and
 		// stream position.
 		DicomElement skipped = CombineDicomObject.cloneAsTag("A", 0x00291101,
 				new SkippedDicomElement(0x00291001, VR.LO, true, 1000, 42, "A", new byte[0]));
 		assertEquals(0x00291101, skipped.tag());
+		assertEquals(VR.LO, skipped.vr());
 		assertTrue(skipped.bigEndian());
 		assertEquals(1000, ((SkippedDicomElement) skipped).getRealLength());
 		assertEquals(42, ((SkippedDicomElement) skipped).getStreamPosition());
 		// A plain element keeps its bytes under the new tag.
-		DicomElement wrapped = CombineDicomObject.cloneAsTag("A", 0x00291101, dataset(ID, "v").get(ID));
+		DicomElement original = dataset(ID, "v").get(ID);
+		DicomElement wrapped = CombineDicomObject.cloneAsTag("A", 0x00291101, original);
 		assertEquals(0x00291101, wrapped.tag());
+		assertEquals(VR.LO, wrapped.vr());
 		assertEquals("v", new String(wrapped.getBytes()));
+		// The source element itself still answers under its own tag.
+		assertEquals(ID, original.tag());
+		// A sequence keeps its items under the new tag.
+		DicomElement seq = new BasicDicomObject().putNull(SEQUENCE, VR.SQ);
+		seq.addDicomObject(dataset(DESCRIPTION, "x"));
+		DicomElement moved = CombineDicomObject.cloneAsTag("A", 0x00291102, seq);
+		assertEquals(0x00291102, moved.tag());
+		assertEquals(1, moved.countItems());
+		assertEquals("x", value(moved.getDicomObject(0), DESCRIPTION));
 	}
 
 	@Test
 	public void addAllCopiesEveryElement() {
 		BasicDicomObject src = dataset(DESCRIPTION, "d"), dest = new BasicDicomObject();
 		src.putString(ID, VR.LO, "i");
+		src.putNull(SEQUENCE, VR.SQ).addDicomObject(dataset(DESCRIPTION, "x"));
 		CombineDicomObject.addAll(dest, src);
 		assertEquals("d", value(dest, DESCRIPTION));
 		assertEquals("i", value(dest, ID));
+		assertEquals(1, dest.get(SEQUENCE).countItems());
+		assertEquals("x", value(dest.get(SEQUENCE).getDicomObject(0), DESCRIPTION));
 	}
 }
